Plugin actions that fetch a response they only need to parse once must either write it to disk or have the entire body buffered in memory before they see a byte. The in-memory route is documented as suitable only for small payloads, so large one-pass responses have no good option. Let a plugin action process the body while it is downloading and get back whatever it produced, along with the download time, and null data if the download or the processing fails. Processing must not be able to close or outlive the underlying connection stream. Existing file and in-memory downloads must keep behaving as they do.

The class description names two destinations for fetched data: disk, or a buffer in memory. The in-memory side is InMemorySaveCallback, whose save method calls ByteStreams.toByteArray on the incoming stream and wraps the array in a ByteArrayInputStream. Its own comment admits the consequence, namely that it holds the entire response and should only be used for small payloads.

That leaves a gap for an action that wants to walk through a large response once and keep a small result. It can put the body on disk and open it again, or hold all of it on the heap. Neither is necessary, because save already receives a live InputStream; the class simply never passes that stream on to the action except through saveDownload, the overridable step that writes a file.

Take a body of 8,388,608 bytes from which an action wants a count of entries. Under the present code save builds an array of that full length, and only after the download completes does the action get a stream over it. If the action reads through an 8,192-byte buffer instead, while the body arrives, its own working memory is that buffer plus the count, and the data it receives is the count itself.

So I want a small contract that subclasses implement: given the body stream and the content length, return a value. I call it BodyReader and make it generic, because the value is whatever the action needs. It is a protected nested interface, since the download methods are meant for subclasses and those may sit in other packages.

Returning a value, as opposed to letting the reader fill fields in the action, is deliberate. The save callback probably runs on a thread belonging to the download service, and a request that times out may leave a reader still working after the calling thread has moved on. If the reader keeps its state local and returns it, an abandoned attempt has nothing shared to corrupt, and its result is ignored because the download is not reported as a success.

The calling side becomes downloadFromURLAndRead, in a short form with compression enabled and the AUXILIARY tier, and a full form that exposes both choices. The full form goes through performDownload, so request building and blocking need no second version. It returns a DownloadData with the reader's value on success and null data on failure, together with the time from getDownloadTime, which is -1 when no statistics exist.

One case deserves separate treatment: the adapter reporting success without ever calling save. The data is null then, but a reader may also legitimately return null, and logging the first situation as a normal read would mislead whoever looks at the log. The callback therefore records that the reader finished, and the method logs an error when the download succeeded but no body was read. Callers receive null data either way, so the interface documentation asks readers not to use null for a meaningful result.

Stream ownership is the subtle part. The present save method reads the stream and never closes it, which suggests that closing belongs to the download service. Parsers, on the other hand, commonly close their source when they finish. Handing over the raw stream would let a parser close something it does not own, and a careless reader could return a lazy object still tied to it.

I therefore give the reader a view, BorrowedInputStream, built on FilterInputStream. Closing it marks only the view as closed and leaves the underlying stream alone, and the callback closes the view in a finally block once the reader returns or throws. From then on read, skip, available and reset raise an IOException with a clear message. The closed flag is volatile because a leaked view would most likely be touched from a different thread from the one that closed it.

For a concrete case, suppose the body is the three bytes 1, 2, 3 and the reader consumes one byte, closes its stream and returns 1. The result is 1, the underlying stream is still open with 2 and 3 unread, and any further read on the view fails. If the reader instead returns the view itself, the caller gets an object whose first read throws immediately, which is much easier to diagnose than a stream that sometimes works.

Errors follow the convention already in InMemorySaveCallback: an IOException goes through GenericMediaException.wrapIfNeeded with StandardErrorCode.DISK_IO_ERROR. That code is not a perfect description of a parse failure, but inventing another constant would mean assuming something about an enum defined elsewhere. The contract lets a reader throw MediaException directly, so an action that cares can choose its own code. Unchecked exceptions are left alone, and how the download service treats them still has to be checked.

Buffering is itself just a reader that returns a ByteArrayInputStream, so InMemorySaveCallback can extend the new ReadingSaveCallback and lose its private copy of the save logic. It keeps its name, its no-argument constructor and getInputStream. The value is stored only after the reader returns normally, which matches today's assignment: getInputStream gives null before save has run, and a failed later save does not wipe an earlier stream. For the bytes 1, 2, 3 it yields a stream of 1, 2, 3 both before and after.

I considered returning the live stream to the caller in place of a buffered one, which would need no reader at all. The blocking design rules it out: the caller resumes only when the request is over, and by then the stream has probably been released. I also leave retries out. RetriablePluginDownloader adds its behaviour by overriding downloadFileDataFromURL, and that method is not involved here, so the documentation states that reading makes a single attempt.

Tests should pin down the value and time on success, null data when the download fails, and null data when success arrives without save being called. At callback level they should check that an IOException from the reader surfaces as a MediaException, that one thrown as a MediaException passes through, that closing the view leaves the source open, and that a view kept past the end of save refuses to read. A last case should confirm that InMemorySaveCallback still returns null before save and the complete body afterwards.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +29,7 @@
 
 /**
  * Shared abstract base class for plugin actions that fetch data from an endpoint and
- * write it to disk or buffer it in memory.
+ * write it to disk, buffer it in memory or read it while it is being downloaded.
  */
 public abstract class ContentPluginActionGetFileFromURL extends ContentFetcherPluginActionBase {
 
@@ -40,6 +41,30 @@
 
     private final BlockingDownloadAdapter mBlockingDownloadAdapter;
     private final DiskStorage mDiskStorage;
+
+    /**
+     * Turns a response body into a result while the body is being downloaded.
+     *
+     * @param <T> the type of the result
+     */
+    protected interface BodyReader<T> {
+
+        /**
+         * Reads the body and returns what should be kept of it. The reader may still be running
+         * after a timed out download has returned to its caller, so it should hand its outcome
+         * back as the return value and not through shared state.
+         *
+         * @param inputStream the body, readable only until this method returns. Closing it is
+         *                    allowed and does not close the underlying stream.
+         * @param contentLength the content length exactly as reported to the save callback
+         * @return the result. Null cannot be told apart from a failed download by the caller.
+         * @throws IOException if the body cannot be read or understood
+         * @throws MediaException to fail the download with a specific error
+         */
+        @Nullable
+        T read(@Nonnull final InputStream inputStream, final int contentLength)
+                throws IOException, MediaException;
+    }
 
 
     /**
@@ -140,6 +165,8 @@
 
     /**
      * Attempts to download a file from endpoint and return the result as an inputstream.
+     * The whole body is held in memory; for large payloads that are read only once use
+     * {@link #downloadFromURLAndRead(String, TimeSpan, int, BodyReader)}.
      *
      * @param urlHttpAddress the endpoint url to download from
      * @param timeout the max wait time for a download
@@ -165,6 +192,63 @@
             DLog.errorf("Failed to download %s for %s", getPluginContext().getTitleId(), this);
             return new DownloadData<>(null, getDownloadTime(downloadResult));
         }
+    }
+
+    /**
+     * Uses the defaults of compression enabled and the AUXILIARY tier.
+     *
+     * @see #downloadFromURLAndRead(String, TimeSpan, int, boolean, PriorityTier, BodyReader)
+     */
+    @Nonnull
+    protected <T> DownloadData<T> downloadFromURLAndRead(final String urlHttpAddress,
+                                                         final TimeSpan timeout,
+                                                         final int priority,
+                                                         @Nonnull final BodyReader<T> bodyReader) {
+        return this.downloadFromURLAndRead(urlHttpAddress, timeout, priority, false,
+                PriorityTier.AUXILIARY, bodyReader);
+    }
+
+    /**
+     * Attempts to download from endpoint and passes the body to the given reader as it arrives,
+     * without writing it to disk or buffering it first. Makes exactly one attempt.
+     *
+     * @param urlHttpAddress the endpoint url to download from
+     * @param timeout the max wait time for a download
+     * @param priority the highest allowed priority that the request can be enqueued with
+     * @param shouldDisableCompression whether the request should be made without compression
+     * @param priorityTier the tier that the request is enqueued in
+     * @param bodyReader reads the body and produces the result
+     *
+     * @return the result of the reader, with null data if the download or the reader failed.
+     */
+    @Nonnull
+    protected <T> DownloadData<T> downloadFromURLAndRead(final String urlHttpAddress,
+                                                         final TimeSpan timeout,
+                                                         final int priority,
+                                                         final boolean shouldDisableCompression,
+                                                         final PriorityTier priorityTier,
+                                                         @Nonnull final BodyReader<T> bodyReader) {
+        Preconditions.checkNotNull(bodyReader, "bodyReader");
+        final ReadingSaveCallback<T> readingSaveCallback = new ReadingSaveCallback<>(bodyReader);
+        final BlockingDownloadAdapter.BlockingDownloadResult downloadResult =
+                performDownload(readingSaveCallback, urlHttpAddress, timeout, priority,
+                        shouldDisableCompression, priorityTier);
+
+        if (!downloadResult.isSuccess()) {
+            DLog.errorf("Failed to download and read %s for %s due to %s", getPluginContext().getTitleId(),
+                    this, downloadResult.getException());
+            return new DownloadData<>(null, getDownloadTime(downloadResult));
+        }
+
+        // Success without a call to save() means that the reader never saw a body.
+        if (!readingSaveCallback.isBodyRead()) {
+            DLog.errorf("Download of %s for %s completed without a body to read",
+                    getPluginContext().getTitleId(), this);
+            return new DownloadData<>(null, getDownloadTime(downloadResult));
+        }
+
+        DLog.logf("%s was read while downloading for %s.", getPluginContext().getTitleId(), this);
+        return new DownloadData<>(readingSaveCallback.getResult(), getDownloadTime(downloadResult));
     }
 
     /**
@@ -229,26 +313,63 @@
     }
 
     /**
+     * Passes the body to a {@link BodyReader} and holds on to its result. The result is stored only
+     * when the reader returns normally.
+     */
+    static class ReadingSaveCallback<T> implements SaveCallback {
+
+        private final BodyReader<T> mBodyReader;
+        private T mResult;
+        private boolean mIsBodyRead;
+
+        ReadingSaveCallback(@Nonnull final BodyReader<T> bodyReader) {
+            mBodyReader = bodyReader;
+        }
+
+        @Override
+        public void save(final InputStream inputStream, final int contentLength) throws MediaException {
+            final BorrowedInputStream borrowedInputStream = new BorrowedInputStream(inputStream);
+            try {
+                mResult = mBodyReader.read(borrowedInputStream, contentLength);
+                mIsBodyRead = true;
+            } catch (final IOException e) {
+                throw GenericMediaException.wrapIfNeeded(e, StandardErrorCode.DISK_IO_ERROR);
+            } finally {
+                // Ends the reader's access only; inputStream itself stays open.
+                borrowedInputStream.close();
+            }
+        }
+
+        boolean isBodyRead() {
+            return mIsBodyRead;
+        }
+
+        @Nullable
+        T getResult() {
+            return mResult;
+        }
+    }
+
+    /**
      * Holds the entire response in memory, so it should only be used for small payloads.
      * getInputStream() returns null until save() has run.
      */
-    static class InMemorySaveCallback implements SaveCallback {
-
-        private InputStream mInputStream;
-
-        @Override
-        public void save(final InputStream inputStream, final int contentLength) throws MediaException {
-            try {
-                // Buffer the whole stream in memory so it can still be read after the download completes.
-                mInputStream = new ByteArrayInputStream(ByteStreams.toByteArray(inputStream));
-            } catch (final IOException e) {
-                throw GenericMediaException.wrapIfNeeded(e, StandardErrorCode.DISK_IO_ERROR);
-            }
+    static class InMemorySaveCallback extends ReadingSaveCallback<InputStream> {
+
+        InMemorySaveCallback() {
+            super(new BodyReader<InputStream>() {
+                @Override
+                public InputStream read(@Nonnull final InputStream inputStream, final int contentLength)
+                        throws IOException {
+                    // Buffer the whole stream in memory so it can still be read after the download completes.
+                    return new ByteArrayInputStream(ByteStreams.toByteArray(inputStream));
+                }
+            });
         }
 
         @Nullable
         public InputStream getInputStream() {
-            return mInputStream;
+            return getResult();
         }
     }
 
@@ -268,4 +389,59 @@
             saveDownload(mSavePath, inputStream, contentLength);
         }
     }
+
+    /**
+     * A view of a stream that is owned by someone else. Closing the view makes it unusable but
+     * leaves the underlying stream open.
+     */
+    static class BorrowedInputStream extends FilterInputStream {
+
+        // Volatile because a view that outlives its reader may be used from another thread.
+        private volatile boolean mIsClosed;
+
+        BorrowedInputStream(@Nonnull final InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkOpen();
+            return super.read();
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            checkOpen();
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(final long byteCount) throws IOException {
+            checkOpen();
+            return super.skip(byteCount);
+        }
+
+        @Override
+        public int available() throws IOException {
+            checkOpen();
+            return super.available();
+        }
+
+        @Override
+        public void reset() throws IOException {
+            checkOpen();
+            super.reset();
+        }
+
+        private void checkOpen() throws IOException {
+            if (mIsClosed) {
+                throw new IOException("Response body used after it was closed or its reader returned");
+            }
+        }
+
+        @Override
+        public void close() {
+            mIsClosed = true;
+        }
+    }
 }
